The season list in the series detail screen shows every season the server reports, even when no episode group carries that season's number. Such a season shows up as a titled row with an empty horizontal strip under it. That is confusing, especially for series where the server lists placeholder or future seasons. I'd like an opt-in way to leave those empty seasons out entirely, so only seasons with at least one episode get a row. Existing screens that build the adapter today must keep showing every season exactly as they do now.

Today the adapter keeps the caller's season list and the caller's episode-group list side by side. It joins them only inside onBindViewHolder. getItemCount returns parentSessionArrayList.size(), and the comment above it says so outright: seasons with no matching episodes still get a row with an empty child list. The join itself is a nested loop inside the bind. For the season at the bound position, it walks every Episode group, keeps the ones whose getSeasonNumber() equals the season's getSeason_number(), and copies their EpisodeInfo entries into a fresh ArrayList. That list goes to a new SeriesChildRecyclerViewAdapter.

The gap comes from that ordering. Whether a season is empty is only discovered at bind time, and by then the row already exists. The adapter has no way to drop it, because the row count was fixed by the raw season list. A season whose number matches no group always produces a header over a blank strip.

The fix has two parts. The adapter needs to know, before it reports its item count, which seasons have episodes. And the caller needs a way to ask for the filtering. The detail activity builds the adapter with the three-argument constructor (seasons, episodes, context). That call has to compile and behave identically. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for hiding. The flag stays off by default, and only a caller that asks for it sees fewer rows.

To decide emptiness up front, I first move the matching loop out of onBindViewHolder into a private helper, collectEpisodes, which takes a SessionSeries. It returns the concatenated EpisodeInfo list in the same order the bind builds today: groups in list order, duplicates concatenated. It indexes getInfo() the same way. The bind then calls the helper instead of looping inline. The constructor calls the same helper to test each season, so the filter and the child list can never disagree about what counts as "has episodes". The comment about duplicate groups and the non-null requirement on getSeasonNumber() moves with the loop into the helper's doc comment. Left in the bind, it would describe code that is no longer there.

The new constructor assigns the three existing fields and then computes a new final field, visibleSeasons. When hiding is off, visibleSeasons is simply the caller's parentSessionArrayList reference, not a copy. The default path therefore behaves exactly like today, including if the caller changes that list later and notifies the adapter. When hiding is on, the constructor builds a new ArrayList holding only the seasons for which collectEpisodes returns a non-empty list, in their original order. getItemCount and onBindViewHolder both read visibleSeasons instead of parentSessionArrayList. Position i therefore always maps to the i-th shown season, and the count and the binding stay consistent.

I considered filtering inside onBindViewHolder, for example by hiding or collapsing the row view when its child list is empty. It looks tempting because the data is already at hand there. But it leaves zero-height rows in the adapter. Those rows still count for scroll position, item decorations and accessibility, and they still pay the bind cost. I also considered filtering inside getItemCount by scanning on every call. That reruns the nested join each time RecyclerView asks for the count, which happens often, and it still needs a position-to-season mapping for the bind. Computing the filtered list once in the constructor is simpler and cheap, since season and group lists are small.

The cost of computing once is that the choice of shown seasons is a snapshot when hiding is on. If a caller adds episode groups to the list after construction, a previously empty season will not appear until a new adapter is built. I say this in the new constructor's doc comment rather than leaving it implicit. A second consequence is the null requirement. The loop calls getSeasonNumber().equals(...), so a group with a null season number throws a NullPointerException. With hiding on, that now happens during construction instead of at the first bind. With hiding off, the constructor never calls the helper, so the timing stays where it is today.

Beyond the new constructor, the other pieces that change are the new field with a short doc comment, the getItemCount comment, which is now false as written, the season lookup in the bind, the inline loop that becomes a helper call, and the helper itself. The parentSessionArrayList field stays, because the default path aliases it, and cxt keeps its public visibility. The layout manager, fixed-size flag, shared RecycledViewPool and per-bind child adapter are untouched.

Here is a concrete case. Say the seasons are numbers 1, 2 and 3, and the episode groups cover only seasons 1 and 3, with four and two episodes. Today getItemCount returns 3, and position 1 binds season 2 with an empty child list. With the three-argument constructor after the change, visibleSeasons is the same list, so the count is still 3 and position 1 is still the empty season 2. With hiding on, visibleSeasons holds seasons 1 and 3. getItemCount returns 2, position 0 binds season 1 with four episodes, and position 1 binds season 3 with two.

A second case: two groups both carry season number 1, with two and three episodes. Today season 1's child list holds five entries, the first group's followed by the second's. The helper keeps that order, so the child list still holds the same five entries in the same order, and with hiding on season 1 is kept because five is non-empty. If every season is empty and hiding is on, visibleSeasons is empty and the list shows no rows. That seems right for an opt-in "only seasons with episodes" view.

A test should pin down that the three-argument constructor reports the raw season count and binds empty seasons in place. It should check that the four-argument constructor with true skips exactly the seasons with no matching group, keeping the relative order of the rest. It should check that duplicate groups still concatenate in list order under both settings. And it should check that hiding off leaves the count tracking the caller's list after that list changes.

@@ -27,6 +27,11 @@
     private final List<SessionSeries> parentSessionArrayList;
     private final List<Episode> episodeArrayList;
     /**
+     * The seasons that get a row: the caller's season list itself, or a filtered copy holding only
+     * seasons with at least one episode when empty seasons are hidden.
+     */
+    private final List<SessionSeries> visibleSeasons;
+    /**
      * Sharing works because every child adapter inflates the same layout under a single view type.
      */
     RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -35,9 +40,32 @@
     public SeriesParentRecyclerViewAdapter(List<SessionSeries> parentSessionArrayList,
                                            List<Episode> episodeArrayList,
                                            Context cxt) {
+        this(parentSessionArrayList, episodeArrayList, cxt, false);
+    }
+
+    /**
+     * @param hideEmptySeasons when true, seasons whose number matches no episode group get no row.
+     *                         The filtering happens once here, so later changes to either list do
+     *                         not change which seasons are shown.
+     */
+    public SeriesParentRecyclerViewAdapter(List<SessionSeries> parentSessionArrayList,
+                                           List<Episode> episodeArrayList,
+                                           Context cxt,
+                                           boolean hideEmptySeasons) {
         this.parentSessionArrayList = parentSessionArrayList;
         this.episodeArrayList = episodeArrayList;
         this.cxt = cxt;
+        if (hideEmptySeasons) {
+            List<SessionSeries> filtered = new ArrayList<>();
+            for (SessionSeries season : parentSessionArrayList) {
+                if (!collectEpisodes(season).isEmpty()) {
+                    filtered.add(season);
+                }
+            }
+            this.visibleSeasons = filtered;
+        } else {
+            this.visibleSeasons = parentSessionArrayList;
+        }
     }
 
     @Override
@@ -48,15 +76,15 @@
 
     @Override
     public int getItemCount() {
-        // One row per season; seasons with no matching episodes still get a row with an empty
-        // child list.
-        return parentSessionArrayList.size();
+        // One row per visible season; unless empty seasons are hidden, seasons with no matching
+        // episodes still get a row with an empty child list.
+        return visibleSeasons.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        SessionSeries sessionSeries = parentSessionArrayList.get(position);
+        SessionSeries sessionSeries = visibleSeasons.get(position);
 
         //set layout Manager
         LinearLayoutManager childlayoutManager = new LinearLayoutManager(cxt, LinearLayoutManager.HORIZONTAL, false);
@@ -67,19 +95,7 @@
 
         holder.category.setText(sessionSeries.getName());
 
-        ArrayList<EpisodeInfo> childModelArrayList = new ArrayList<>();
-
-        // Every Episode group whose id equals the season number contributes its episodes, so
-        // duplicate groups are concatenated in list order; getSeasonNumber() must be non-null.
-        for (int i = 0; i < episodeArrayList.size(); i++) {
-            if (episodeArrayList.get(i).getSeasonNumber().equals(sessionSeries.getSeason_number())) {
-                List<EpisodeInfo> list = episodeArrayList.get(i).getInfo();
-                for (int j = 0; j < list.size(); j++) {
-                    childModelArrayList.add(episodeArrayList.get(i).getInfo().get(j));
-                }
-            }
-
-        }
+        ArrayList<EpisodeInfo> childModelArrayList = collectEpisodes(sessionSeries);
 
         // Each bind builds a new child adapter over a new list, so nothing is shared between
         // seasons except the view pool.
@@ -88,6 +104,24 @@
         // The same pool instance is attached to every season row.
         holder.childRecyclerView.setRecycledViewPool(viewPool);
 
+    }
+
+    /**
+     * Gathers the episodes of one season. Every Episode group whose id equals the season number
+     * contributes its episodes, so duplicate groups are concatenated in list order;
+     * getSeasonNumber() must be non-null.
+     */
+    private ArrayList<EpisodeInfo> collectEpisodes(SessionSeries season) {
+        ArrayList<EpisodeInfo> episodes = new ArrayList<>();
+        for (int i = 0; i < episodeArrayList.size(); i++) {
+            if (episodeArrayList.get(i).getSeasonNumber().equals(season.getSeason_number())) {
+                List<EpisodeInfo> list = episodeArrayList.get(i).getInfo();
+                for (int j = 0; j < list.size(); j++) {
+                    episodes.add(episodeArrayList.get(i).getInfo().get(j));
+                }
+            }
+        }
+        return episodes;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
